The category list adapter only displays rows. Tapping a category does nothing at the adapter level, so the screen hosting the list cannot easily tell which category was chosen. Owners of the list should be able to receive the tapped category and its position.

Today the adapter inflates `item_categories`, loads the picture with Glide, and sets the bold name. Neither `onBindViewHolder` nor `MyViewHolder` attaches any click handling. The only caller builds the adapter with a context and the categories list. To react to taps, a host would need its own touch plumbing on the RecyclerView and then map a child view back to a list item. The adapter already owns both the rows and `CategoriesImages`, so it is the natural place to report which item was picked.

I want a small callback interface on the adapter that receives the `CategorySubItemGetSet` and its position. The host registers it through a setter, so the existing two-argument constructor and the caller's line stay exactly as they are. I could create the listener inside `onBindViewHolder`, but that builds a new object on every bind. It would also capture the bind-time `position`, which goes stale after insertions or removals. The holder constructor already does per-holder setup once, as the typeface comment says, so I attach the click listener there. At click time it asks `getAdapterPosition()` for the current position. `MyViewHolder` is a non-static inner class, so it can reach both the listener field and `CategoriesImages` directly. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style.

There are two edge cases. First, a tap can land while the row is being removed or before layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than index the list with -1. Second, the host may never register a listener. The null check keeps that case a no-op. The row does become clickable either way. A host-level touch listener, if one exists, probably still works, because it intercepts at the RecyclerView. No new imports are needed, since `View` and `RecyclerView` are already imported.

For example, with three categories and a listener set, tapping the third row calls `onCategoryClick(categories.get(2), 2)`. If the first item is then removed and the host notifies the adapter, tapping that same row reports position 1. Today both taps produce nothing from the adapter. A test should pin the reported item and position after such a removal, and check that a tap with no listener does not throw.

@@ -28,6 +28,16 @@
     public QuoteCategoriesAdapter(Context context, ArrayList<CategorySubItemGetSet> CategoriesImages) {
         this.context = context;
         this.CategoriesImages = CategoriesImages;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategorySubItemGetSet category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -64,6 +74,17 @@
             cate_name = view.findViewById(R.id.cate_name);
             // The bold typeface is applied once per holder here, not on every bind.
             cate_name.setTypeface(UtilHelper.setlato_bold(view.getContext()));
+            // The click listener is also attached once per holder; the position is read at click
+            // time so it stays correct after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (onCategoryClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onCategoryClickListener.onCategoryClick(CategoriesImages.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 }
